When the invitation code screen rejects a code before sending it, it always shows the same toast, "Invitation code is invalid". Someone who has typed nothing, left out a character, or pasted the code with a space at the end gets no hint about which mistake to fix, and a trailing space is hard to notice. Please make the toast for a locally rejected code say what is wrong: nothing entered, spaces in the code, characters other than letters and digits, or the wrong length. Which codes are accepted, and what is sent for them, must not change.

The click listener decides whether to submit with a single condition. It requires that inputCode.isValidString() holds, that the text matches the pattern for ASCII letters and digits, and that the length equals 8. If any of the three fails, control falls to one else branch, which shows "Invitation code is invalid". By then the listener has effectively found out which rule was broken, but the combined boolean discards that information.

This matters because the mistakes need different corrections. A user who typed "ABC123" has to find two more characters, while a user who pasted "AB12cd34 " has to delete a trailing space that is hardly visible in a text field. Both read the same sentence today. The second user is worse off, because the code on the screen looks exactly like the one they were given, and the natural conclusion is that the code itself is bad.

I want the check to return its reason instead of a boolean. A private function, findCodeProblem, takes the current text and returns the message for the first broken rule, or null when the code can be submitted. The listener then asks one question, whether there is a problem, and the else branch shows the text it was given. Validation and explanation stay in one place, so they cannot drift apart.

The alternative is to keep the combined condition and work out the reason in the else branch. That would test the same rules twice, and a later change to the length or the character set could be made in one copy and missed in the other. Another option is to publish the reason through LiveData and let the screen display it. The listener already reports a rejection through ToastUtils, though, so that would need work in InvitationCodeInputActivity for no benefit to the user.

The order of the rules decides how helpful the message is. A missing code comes first, because nothing else can usefully be said about it. Whitespace comes next, then other disallowed characters, and length comes last. If length came before characters, "AB12 cd34" would be reported as having 9 characters, and the user might delete a real character instead of the space. With length last, the reported count covers only letters and digits, so it matches what the user sees in the field.

Two inputs show the difference. For "ABC123", the present condition passes the pattern and fails on the length, so the toast says "Invitation code is invalid"; the new toast says "Invitation code must have 8 characters, but this one has 6". For "AB12cd34 " with its trailing space, the present condition already fails at the pattern and shows the same generic text; the new toast says "Invitation code cannot contain spaces". A code such as "AB12-cd3" has the right length but contains a hyphen, so it gets "Invitation code can contain only letters and digits".

It is tempting to strip the spaces and submit the rest. I leave that out, because it would widen what the screen accepts, and the request is to explain rejections without changing the accepted codes. The accepted set does stay the same: the function returns null only when isValidString() holds, the same pattern matches the whole text and the length is 8. The explicit empty test and the whitespace test reject only text that the pattern would reject anyway.

The missing-code case has two forms. inputCode is null until the first text change, and it is probably an empty string once the user has typed something and cleared the field again. Testing isNullOrEmpty() first gives both the message "Enter an invitation code", whatever isValidString() does with an empty string. I keep the isValidString() call because it is part of today's rule. It probably rejects little beyond null and empty text, possibly blank text as well, and for blank text a request to enter a code is still a sensible answer.

The length and the pattern become private constants in a companion object. The length is needed both for the comparison and in the message, and a single constant keeps the two in agreement. The pattern is then compiled once instead of on a click, which is a small side benefit and not the aim. The comment that explains the accepted format belongs with the function that now enforces it, and the comments that describe the rejection toast need to mention the specific messages.

Nothing changes for the code that uses this class. The generated binding casts its view model to InvitationCodeInputPresenter, and InvitationCodeInputActivity obtains it through getViewModel2; neither depends on the toast text. submitClickListener keeps its name and type, and the new members are private. An accepted code still goes into params under the key "invitationCode", read from inputCode as before.

A test should drive the class as the screen does, by passing text to inputWatcher.afterTextChanged and then invoking submitClickListener. It should pin one message per rule: no typing at all, an empty field, "AB12cd34 ", "AB12-cd3", "ABC123" and a nine-character code of letters and digits. It should also check that "AB12 cd34" produces the message about spaces and not the one about length, since that fixes the order. Finally, "AB12cd34" must still reach the request without a toast from the local check. ToastUtils and InstantApi are both obtained through getInstance(), so such a test probably needs static mocking for them.

@@ -1,7 +1,9 @@
 /*
  * Takes an invitation code typed into a text field, checks it locally and submits it to the
  * server. The TextWatcher keeps the latest text in inputCode, and the click listener reads it from
- * there. A valid code is sent as a form POST tagged postInvitationCode, and the reply comes back
+ * there. A code that fails the check is not sent, and a toast says whether it is missing, contains
+ * something that is not allowed, or has the wrong length.
+ * A valid code is sent as a form POST tagged postInvitationCode, and the reply comes back
  * to onCallBack. On success onCallBack posts a true Resource to submitResult; otherwise it shows a
  * toast with the server message or a generic one.
  */
@@ -31,7 +33,7 @@
     val submitResult = MutableLiveData<Resource<Boolean>>()
     /**
      * Null until the first text change, so a click before any typing fails validation and shows
-     * the toast.
+     * the toast that asks for a code, just as an empty field does.
      */
     private var inputCode :String? = null
 
@@ -45,9 +47,9 @@
     }
 
     @JvmField val submitClickListener = View.OnClickListener {
-        // A code is accepted only if it is exactly 8 ASCII letters or digits: "AB12cd34" passes,
-        // "AB12-cd3" fails the pattern, and "ABC123" fails the length check.
-        if (inputCode.isValidString() && Pattern.compile("^[a-zA-Z0-9]+\$").matcher(inputCode).matches() && inputCode?.length == 8) {
+        // No problem found means that the code can be sent
+        val codeProblem = findCodeProblem(inputCode)
+        if (codeProblem == null) {
             val invitationCode = inputCode!!
             val params = HashMap<String, Any>()
             params["invitationCode"] = invitationCode
@@ -63,8 +65,34 @@
             request.cacheStrategy = RequestBuilder.CacheStrategy.NO_CACHE_MODEL
             api.client.add(api.sharedInstance.load(request))
         }else{
-            ToastUtils.getInstance().show("Invitation code is invalid")
+            ToastUtils.getInstance().show(codeProblem)
         }
+    }
+
+    /**
+     * Returns the message for the first rule that [code] breaks, or null if it can be submitted.
+     *
+     * A code is accepted only if it is exactly 8 ASCII letters or digits: "AB12cd34" passes,
+     * "AB12-cd3" fails the pattern, and "ABC123" fails the length check.
+     *
+     * The length is checked last, because a stray space or hyphen changes it too. "AB12 cd34" has
+     * 9 characters, but the user has to remove the space and not just any character.
+     */
+    private fun findCodeProblem(code: String?): String? {
+        if (code.isNullOrEmpty() || !code.isValidString()) {
+            return "Enter an invitation code"
+        }
+        // A space at the end of a pasted code is hard to see, so it gets its own message
+        if (code.any { it.isWhitespace() }) {
+            return "Invitation code cannot contain spaces"
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            return "Invitation code can contain only letters and digits"
+        }
+        if (code.length != CODE_LENGTH) {
+            return "Invitation code must have $CODE_LENGTH characters, but this one has ${code.length}"
+        }
+        return null
     }
 
     override fun onCallBack(tag: RequestTag, isSuccess: Boolean, responseObj: Any?) {
@@ -95,4 +123,16 @@
     override fun clearResources() {
 
     }
+
+    private companion object {
+        /**
+         * The exact number of characters in an invitation code.
+         */
+        const val CODE_LENGTH = 8
+
+        /**
+         * Matches text made up only of ASCII letters and digits, whatever its length.
+         */
+        val CODE_PATTERN: Pattern = Pattern.compile("^[a-zA-Z0-9]+\$")
+    }
 }
